The daily input/output invoice application only ever covers one day, the configured number of days back. If the daily run is skipped for a while, or the configured number is lowered, the days between the last recorded application and that day are never applied for, and later runs do not return to them. Those invoices are then missing from the current data.

A daily run should also apply for every missed day since the recorded end date, oldest first, with no single application spanning two calendar months. Taxpayers with no gap, or no log, should see no difference.

applyCurrentData works out one day by stepping back the configured number of days from now and truncating to midnight. It then looks up the application log for the tax number, invoice type and data type. If there is a log, it reads invoice_enddate and applies only when that date is before the computed day. If there is no log, it applies straight away. In both branches the range handed to applyInputOutDownInvoice is the same instant twice, so exactly one day goes out.

The comparison with the log already tells the method more than it uses. downEndDate.before(firstDay) is true when the log ends the day before, which is the normal rhythm, and equally true when it ends two weeks before. The second case is a hole in the data, but it is treated just like the first. The code asks whether the target day is covered and never asks whether the days leading up to it are.

Take a configured value of 1 and a run on 10 June. The target day is 9 June at 00:00. Suppose the log ends on 29 May. Under the present lines the check passes and a single application goes out for 9 June to 9 June. The days from 30 May to 8 June are not applied for. On 11 June the target is 10 June, the log probably now ends on 9 June, and again one day goes out. Nothing ever goes back to the hole.

A stopped scheduler is not the only way to get there. The number of days comes from configuration, so lowering it from 3 to 1 moves the target forward by two extra days between one run and the next, and those two days are passed over even though a run happened every day. Raising the number is harmless: the target moves back behind the recorded end and nothing is sent.

The recorded end date is already in hand at the point of decision, so the catch-up belongs right there. The missed days begin on the day after the recorded end and finish on the day before the target. I truncate the recorded end to midnight before adding a day, because it may carry a time of day. The day it names counts as covered, which matches how the existing comparison treats an end date on or after the target.

The obvious shortcut is to widen the existing call so that it runs from the day after the log to the target in one range. I decide against that. The log lookup is made with the target day as both begin and end, and I have not confirmed how the lookup matches those dates. If it is sensitive to the begin date, a widened record might not be found on a second run the same day, and the range would go out again. Sending the target day on its own, as today, keeps that record in the form the lookup already meets.

The other extreme is to loop over the missed days and apply for each one. That is simple, but two idle months would produce about sixty applications for a single invoice type. Ranges are clearly acceptable to applyInputOutDownInvoice, which takes a begin and an end, and the history path funnels into it as well. So I group the missed days into ranges and cut them at month ends. An invoice period is naturally monthly, and a range crossing two months is the shape most likely to cause trouble further along. That last point is my inference, but cutting there costs very little.

With that, the 10 June example gives three applications: 30 May to 31 May, 1 June to 8 June, and then 9 June to 9 June. If the log ends on 8 June instead, the missed range would begin on 9 June and end on 8 June, so the splitting loop does not run at all and only 9 June to 9 June goes out, as at present. With no log the catch-up is not entered and the same single call is made.

Order matters. The missed ranges go first, oldest to newest, and the target day goes last. If something throws halfway, the applications already recorded stop at a month boundary or at the day before the target, and the next run can resume from there. If the target day went first, a failure afterwards would leave a log ending on the target, and the hole would be hidden for good. It also means that the newest record is the one with the latest end date, whichever of the two the lookup prefers.

The split needs the last day of a month. I take it from Calendar with getActualMaximum, which handles short months and leap years without a table. Setting only the day of month keeps the time at midnight, so every boundary compares cleanly with the others. The loop ends because each pass starts one day after the previous range end, and a range end is never earlier than its begin.

I put no ceiling on how far back the catch-up goes. A ceiling would bring back the same silent loss, just further away. The cost is bounded by the calendar: at most one application for each month touched by the gap, plus the target day. A taxpayer idle for a year would cause roughly a dozen applications in one run, which seems acceptable given that applyInputOutDownInvoice makes no remote request itself.

Several applications in one run mean several task numbers for the same tax number in quick succession. Each call to applyInputOutDownInvoice builds its own through UUID.getBatchNoByTaxNo, so I need no change there beyond the comment. It still has to be checked that this generator gives distinct values when called back to back. The log id remains null for all of these calls, so each is handed on the same way as today's daily application.

I rename firstDay to applyDay. Once there is a range of missed days in front of it, it is the last day of the run and the old name would mislead. The comments claiming that exactly one day is applied also have to change. The method signatures stay as they are, and the class is still created by its factory with no arguments, so callers need no adjustment; what they can notice is extra application records after a gap.

A test should fix the ranges passed to applyInputOutDownInvoice, in order, by overriding that method and the log lookup. The cases worth pinning are no log, a log ending the day before the target, a log ending on the target, a gap inside one month, and a gap crossing a month end, ideally including February. A recorded end with an afternoon time should give the same ranges as one at midnight. Since the target derives from the current date, the expected dates have to be computed relative to it.

@@ -1,6 +1,7 @@
 /*
  * Decides which invoice types get an input/output invoice application for a tax number, and
- * records applications for a single recent day or for history plus the current month.
+ * records applications for a recent day, or for history plus the current month. Days missed
+ * between the last recorded application and that recent day are caught up in the same run.
  * applyCurrentData and applyInitHistoryData both funnel into applyInputOutDownInvoice. That method
  * makes no remote request: it builds a task number from the tax number and turns it into a result
  * through convertApplyResult. It then passes the result to dealResult. checkDownCustom works as a
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,32 +39,49 @@
 
 	private static final Log LOGGER = LogFactory.getLog(AisinoInputOutInvoiceApplyServiceImpl.class);
 
+	/**
+	 * 申请配置天数之前当天的数据，并补齐上次申请之后漏掉的日期
+	 */
 	@Override
 	public void applyCurrentData(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId,
 			String taxNo) {
 		// 申请日期为配置天数之前的当天
 		int days = InvoiceDownloadConstant.getPageSizeFromConfig(1, "aisino_inputout_days");
 		// Steps back the configured number of days and truncates to midnight; with a configured
-		// value of 1 this is yesterday at 00:00, and that same instant is used as both begin and
-		// end so exactly one day is applied.
-		Date firstDay = DateUtils.addDay(new Date(), -days);
-		firstDay = DateUtils.getDayStart(firstDay);
+		// value of 1 this is yesterday at 00:00. That same instant is used as both begin and end,
+		// so this day always gets an application of its own, after any missed days before it.
+		Date applyDay = DateUtils.addDay(new Date(), -days);
+		applyDay = DateUtils.getDayStart(applyDay);
 		// 查询进销项申请日志
 		Pair<DynamicObject, Integer> logDynamicObjectPair = getLogDynamicObject(taxNo, invoiceType, dataType, "2",
-				firstDay, firstDay);
+				applyDay, applyDay);
 		DynamicObject logDynamicObject = logDynamicObjectPair.getLeft();
-		// When a log exists, the day is applied again only if the log's recorded end date is
-		// before firstDay; an end date on or after firstDay means that day is already covered and
-		// nothing is sent.
+		// When a log exists, a recorded end date on or after applyDay means that day is already
+		// covered and nothing is sent. An earlier end date may leave a gap before applyDay, which
+		// is caught up first so that applyDay is the last day to be recorded.
 		if (logDynamicObject != null) {
 			Date downEndDate = logDynamicObject.getDate("invoice_enddate");
-			if (downEndDate.before(firstDay)) {
-				applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay,
-						firstDay);
+			if (!downEndDate.before(applyDay)) {
+				return;
 			}
-		} else {
-			// 当没有进销项申请日志时，申请该日数据
-			applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, firstDay);
+			applyMissedDays(initDynamicObject, invoiceType, dataType, orgId, taxNo, downEndDate, applyDay);
+		}
+		// 没有进销项申请日志，或漏掉的日期已补齐时，申请该日数据
+		applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, applyDay, applyDay);
+	}
+
+	/**
+	 * 补充申请日志截止日之后、本次申请日之前漏掉的日期，按时间先后申请
+	 */
+	private void applyMissedDays(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId,
+			String taxNo, Date downEndDate, Date applyDay) {
+		// The recorded end day itself counts as covered, whatever time of day it carries. When it
+		// is the day before applyDay, begin lies after end and there is nothing to apply.
+		Date missedBegin = DateUtils.addDay(DateUtils.getDayStart(downEndDate), 1);
+		Date missedEnd = DateUtils.addDay(applyDay, -1);
+		for (Pair<Date, Date> range : splitMissedDaysByMonth(missedBegin, missedEnd)) {
+			applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, range.getLeft(),
+					range.getRight());
 		}
 	}
 
@@ -83,11 +103,38 @@
 	public JSONObject applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject, String invoiceType,
 			String dataType, Long orgId, String taxNo, Date begin, Date end) {
 		// The task number is derived from the tax number and passed to convertApplyResult with the
-		// type, data type and range; logId is null when called from applyCurrentData.
+		// type, data type and range; logId is null when called from applyCurrentData, which may
+		// call this several times in one run, each call building a task number of its own.
 		String rwh = UUID.getBatchNoByTaxNo(taxNo);
 		JSONObject resultJson = convertApplyResult(rwh, dataType, invoiceType, begin, end);
 		dealResult(resultJson, initDynamicObject, logId, orgId, taxNo);
 		return resultJson;
+	}
+
+	/**
+	 * 将漏掉的日期按自然月拆分，每段的起止日期都在同一个月内
+	 */
+	private List<Pair<Date, Date>> splitMissedDaysByMonth(Date begin, Date end) {
+		List<Pair<Date, Date>> ranges = new ArrayList<>();
+		Date rangeBegin = begin;
+		// Both ends are inclusive days at midnight; begin after end gives an empty list.
+		while (!rangeBegin.after(end)) {
+			Date monthEnd = getMonthEndDay(rangeBegin);
+			Date rangeEnd = monthEnd.before(end) ? monthEnd : end;
+			ranges.add(Pair.of(rangeBegin, rangeEnd));
+			rangeBegin = DateUtils.addDay(rangeEnd, 1);
+		}
+		return ranges;
+	}
+
+	/**
+	 * 获取日期所在月份的最后一天，时分秒保持不变
+	 */
+	private Date getMonthEndDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
 	}
 
 	/**
